When the account monitor reports a change that the manager cannot resolve, the host callback is handed a null account on an add or update. A rebuild while the service is unavailable also wipes every account the host saved. The host's saved list should stay intact and hold no nulls.

The monitor listener mirrors account changes into `sServiceHostCallback` whenever `mBinded` is true. For reasons 1 and 3 it resolves the hash with `getSpecifyAccount` and passes the result straight to `addAccount`, even when the lookup returns null. That happens when no account in the service's list has that hash. It also happens in the window after `bindService` succeeds but before `handleConnected` sets `mService`, because `getAccounts` returns null while `mService` is null. The public `attachAccount` refuses a null account outright, so handing one to the host here is clearly not intended. Reason 2 already handles a failed lookup by falling back to `updateAllAccounts`. That fallback has its own hole: it removes every saved account first and only then calls `getAccounts`, so a null there leaves the host with nothing.

I want the add and update paths to treat a failed lookup the way the delete path does and rebuild from the service's list instead of adding null. The other obvious choice is to ignore the event. That would leave the host stale when the hash simply did not match, so a rebuild is better. For the rebuild to be safe, `updateAllAccounts` has to read the service's list before it touches the host. If that list is null, it returns and leaves the saved accounts alone. An empty array still clears the host, as it does today.

One edge case: if the service itself returns null to mean "no accounts", the host now keeps its old list instead of being cleared. I think the service probably returns an empty array in that case, but that still has to be checked. The comment above `updateAllAccounts` describes the old wiping behaviour and needs to be rewritten. A test should cover three things: reason 1 with an unresolvable hash while unconnected never calls `addAccount` with null, reason 2 while unconnected leaves the saved accounts in place, and a connected rebuild still replaces the list.

Example: reason 1, hash 42, bound but not yet connected. Today this calls `addAccount(ctx, null)`. With the fix, `updateAllAccounts` sees null from `getAccounts` and returns, and the host is untouched. Example: reason 2 while unconnected with two saved accounts. Today both are removed and none are re-added. With the fix, both stay.

@@ -321,9 +321,15 @@
 		public void onAccountsChanged(int reason, int accountHashcode) {
 			if (mBinded && QihooServiceController.sServiceHostCallback != null) { 
 				// reason: 1 添加, 2 删除, 3 更新
+				// An unresolved hash never reaches the host as a null account; the host's whole
+				// list is rebuilt instead.
 				if (reason == 1) {
 					QihooAccount account = getSpecifyAccount(accountHashcode);
-					QihooServiceController.sServiceHostCallback.addAccount(mContext, account);
+					if (account == null) {
+						updateAllAccounts();
+					} else {
+						QihooServiceController.sServiceHostCallback.addAccount(mContext, account);
+					}
 				} else if (reason == 2) {
 					// After a deletion the service usually no longer returns the account, so its
 					// hash cannot be resolved and the host's whole list is rebuilt instead.
@@ -335,7 +341,11 @@
 					}
 				} else if (reason == 3) {
 					QihooAccount account = getSpecifyAccount(accountHashcode);
-					QihooServiceController.sServiceHostCallback.addAccount(mContext, account);
+					if (account == null) {
+						updateAllAccounts();
+					} else {
+						QihooServiceController.sServiceHostCallback.addAccount(mContext, account);
+					}
 				}
 			}
 		}
@@ -358,17 +368,20 @@
 		}
 		
 		// Removes every account the host saved, then re-adds the service's current list; if not
-		// connected, getAccounts gives null and the host is left with none.
+		// connected, getAccounts gives null and the host's saved accounts are left as they are.
 		private void updateAllAccounts() {
 			if (QihooServiceController.sServiceHostCallback != null) {
+				QihooAccount[] accounts = getAccounts();
+				if (accounts == null) {
+					return;
+				}
 				QihooAccount[] localAccounts = QihooServiceController.sServiceHostCallback.getSavedAccounts(mContext);
 				if (localAccounts != null && localAccounts.length > 0) {
 					for (int i = 0; i < localAccounts.length; i++) {
 						QihooServiceController.sServiceHostCallback.removeAccount(mContext, localAccounts[i]);
 					}
 				}
-				QihooAccount[] accounts = getAccounts();
-				if (accounts != null && accounts.length > 0) {
+				if (accounts.length > 0) {
 					for (int i = 0; i < accounts.length; i++) {
 						QihooServiceController.sServiceHostCallback.addAccount(mContext, accounts[i]);
 					}
